Tapping a stat row whose stattype is missing, or is not one of the three known types, crashes the list. Such rows should be ignored with a log line instead. Rows without a statid should keep showing the "not sent" message as they do today.

onListItemClick reads the tapped row's stattype into type and switches on it. Cases "1", "2" and "3" create the intent for the event, date picker or poll activity. Two inputs break this. A null stattype makes the switch throw a NullPointerException, because Java cannot switch on a null String. A stattype such as "4" falls through every case, so intent stays null. The later statid check then calls intent.putExtra on null as soon as statid is set. Both end in a crash in the click handler.

For a null type I return early, just before the switch. The three cursors are already closed by then, so nothing leaks, and no later code needs type. For an unknown type I let the switch run as now and change the statid check. A non-null statid combined with a null intent now only logs, with the same "BLAAT" tag the method already uses for its missing-row case. A non-null statid with an intent starts the activity as before. A null statid still reaches the existing else and shows statisnotsend. That keeps today's behaviour for unsent stats of any type. A single intent == null test placed before the statid check would have been shorter, but it would stop the toast for an unsent stat with an unknown type. I also avoid a toast for unknown types: no string fits, and statisnotsend means something else.

Examples. stattype "4" with statid "abc" now throws a NullPointerException at putExtra; afterwards it logs "ERR stattype 4" and stays on the list. stattype null now throws at the switch; afterwards it logs "ERR stattype null" and returns. stattype "4" with a null statid shows statisnotsend both now and afterwards. stattype "2" with statid "abc" starts StatDatePickerActivity, unchanged.

Both comments describing the intent and statid handling need rewording. A test should insert stats rows with stattype null and "4", each with a statid, click them, and check that no activity is started and nothing throws. It should also check that a known type still opens its activity.

@@ -350,7 +350,12 @@
 		    res2.close();
 		    res3.close();
 
-		    // type picks the target activity; a stattype outside "1" to "3" leaves intent null.
+		    // type picks the target activity. A null stattype cannot be switched on, so such a
+		    // row is only logged; a stattype outside "1" to "3" leaves intent null.
+		    if (type == null) {
+		    	Log.i("BLAAT","ERR stattype null");
+		    	return;
+		    }
 		    switch(type) {
 		    
 		    case "1": {
@@ -370,8 +375,12 @@
 
 									
 			// A null statid shows the statisnotsend message instead of opening the activity.
+			// With a statid but no target activity for the stattype the tap is only logged.
 			// Otherwise eto is passed as profileChatId, together with the statid.
-			if (statid != null) {
+			if (statid != null && intent == null) {
+				Log.i("BLAAT","ERR stattype " + type);
+			}
+			else if (statid != null) {
 				intent.putExtra("profileChatId",vangroep);
 				intent.putExtra("statid",statid);				
 				startActivity(intent);
